An extent window for a type that is edited in place, such as strings or wrapped primitives, has no menu bar at all. Recompute, Summary, Pick, Select and the query-performance switch are offered only for other types. Such a window also learns its row count 50 rows at a time, as the user scrolls to the end, so it cannot say how big the extent is. These windows should offer the same recompute, summary and query actions, plus a way to count the whole extent at once and show the total.

Today initialize has two branches. When BrowseDB.isEditableInPlace(elementType) is true, it builds a SimpleExtentTableModel and a SimpleExtentTable, sets the first column's minimum width, and leaves the branch. It never calls setMenuBar. The other branch builds a JMenuBar with a File menu holding the three exports and "Recompute Extent", a View menu holding "Summary", and a Query menu holding "Pick", "Select" and the "Dump Query Performance" check box. So a simple extent window cannot recompute, cannot open its summary and cannot be queried.

That gap is not forced by anything these actions need. UpdateListener only calls browser.extentsListener.recompute(elementType). The Summary item calls summary.update() on the ExtentSummary, and initialize creates that summary for both branches before it tests the type. QueryListener builds a DynamicDatabaseExtent from browser and elementType and records the result in subFrames, which dispose already cleans up. None of them touches the TypeTable or the TypeTableModel. The exports are different: each one takes the TypeTable's ignoreColumns, and a SimpleExtentTable has no such field. I leave the exports in the TypeTable branch only and say so in a comment.

To give both branches the same items without writing them twice, I move the recompute item, the View menu and the Query menu into private builder methods on the frame. The TypeTable branch keeps its own File menu with the three exports, then appends the recompute item and adds the two built menus. The order stays File, View, Query, and the items keep their order within each menu. The simple branch calls a small method that builds a menu bar with a File menu holding only the recompute item, plus the same View and Query menus. The Summary listener is still an anonymous class that reads the summary field when it is clicked. The comment about it using the summary from the latest initialize stays true, and it moves to the builder.

The second part is counting. SimpleExtentTableModel only discovers rows lazily. The constructor calls increment once, which raises maxSize to 50 and counts at most 50 objects. After that, elementAt calls increment again only when the requested row equals maxSize - 1. With 120 objects the table first reports 50 rows. It reports 100 once the user reads row 49, and 120 once the user reads row 99. Nobody can learn the size of a large extent without scrolling to its end over and over.

A count-everything method belongs on the model, because only the model knows the cursor invariant. segs, objIter and iteratorPosition form one forward-only cursor. increment continues from wherever the cursor stands and assumes it stands at size. recomputeBuffer moves the cursor to position + bufferSize and records that as iteratorPosition. Before I can call increment in a loop, the cursor has to sit exactly at the end of what has been counted. If size equals maxSize, the last window, starting at maxSize - bufferSize, is full. Setting position to that value and calling recomputeBuffer leaves the cursor at maxSize, which equals size. From there I call increment repeatedly while it keeps filling exactly to maxSize and size keeps moving. The first call that comes up short, or adds nothing, ends the loop.

I considered looping on elementAt(maxSize - 1) instead, since that is the path scrolling uses. But each pass would also go through elementAt's window check, and the first pass can rebuild a window through recomputeBuffer. Calling increment directly walks each object once after the single reposition.

A worked example with 120 objects: after construction, size is 50, maxSize is 50 and iteratorPosition is 50. The new method sees size == maxSize and sets position to 0. recomputeBuffer restarts because 50 > 0, rereads objects 0 to 49 and leaves iteratorPosition at 50. The first increment raises maxSize to 100 and counts up to size 100, so the loop continues. The second raises maxSize to 150 and stops at 120 when the segments run out. Then size != maxSize, the loop ends, and 120 is returned. With exactly 50 objects, the first increment adds nothing, size stays 50 against maxSize 100, and the loop ends after one pass.

After the loop, position and objects hold the window from the last increment, which is consistent with the cursor. Any later elementAt outside that window goes through recomputeBuffer as before. A row at maxSize - 1 still calls increment, which by then finds nothing and leaves size unchanged. The method ends with fireTableDataChanged so the JTable asks getRowCount again and shows all rows. I do not need the sizeChanged flag for this, since that flag exists only to nudge the table from inside getRowCount.

When the extent is already fully known, size is below maxSize. That is the normal state after the last short increment, and the method just returns size without touching the cursor. There is one odd state: noteNewInstance increments size without moving maxSize, so size can pass maxSize. I require size == maxSize before walking and otherwise return size as it stands. That avoids walking from a cursor that no longer lines up with size. The lazy path has the same difficulty when it next calls increment, and I leave that as it is.

The menu item that triggers the count sits in the View menu. It appears only when the builder receives a model, so the TypeTable branch passes null and its View menu is unchanged. The listener first calls browser.assureSession, as getValueAt does before it iterates segments, because the walk reads database segments. It then shows a JOptionPane message with the element type's name and the total. Any Throwable is reported through browser.handleException against the frame, in the same way QueryListener reports failures. The listener is an inner class next to UpdateListener and QueryListener, holding the model it was built for. A later initialize builds a new menu bar with a new model, so no listener keeps an old model on screen.

The header comment says only non-simple types get a menu bar, and lists export, recompute, summary and query. I rewrite that sentence so that simple extents get recompute, summary, the full count and queries, and TypeTable extents also get export. The class comment on the model still describes maxSize correctly as how far counting has been allowed to go.

Callers are unaffected. ExtentListener constructs a frame, calls noteNewInstance, initialize and lazyUpdate, and none of their signatures or behaviour changes. For TypeTable extents the menus end up the same as before, just built through the helpers.

A test should check several things. It should build a simple extent with 120 objects across two segments and confirm that the count returns 120 and getRowCount reports 120 afterwards. elementAt should still return the right object for rows 0, 49, 50 and 119. Exactly 50 objects should count as 50. A TypeTable extent should still show File, View and Query with the same items in the same order, and no Count All item. A Pick started from a simple extent window should end up in subFrames and be disposed with the frame.

@@ -1,8 +1,9 @@
 /*
  * Shows the extent of one element type, meaning its stored instances across all segments, in an
  * internal frame built by initialize. Types that are editable in place get a SimpleExtentTable
- * backed by a model that walks the segments 50 objects at a time. Other types get a TypeTable over
- * an ExtentCollection, plus a menu bar for export, recompute, summary and query actions. The frame
+ * backed by a model that walks the segments 50 objects at a time, with a menu bar for recompute,
+ * summary, full count and query actions. Other types get a TypeTable over an ExtentCollection,
+ * plus a menu bar for export, recompute, summary and query actions. The frame
  * owns an ExtentSummary and the Browsables returned by queries, and disposes them together with
  * itself. lazyUpdate and noteNewInstance forward changes to whichever table initialize installed,
  * so initialize must run before them.
@@ -121,6 +122,7 @@
       model = new SimpleExtentTableModel(this);
       table = new SimpleExtentTable(this, (SimpleExtentTableModel) model);
       table.getColumnModel().getColumn(0).setMinWidth(100);
+      setMenuBar(buildSimpleMenuBar((SimpleExtentTableModel) model));
     } else {
       try {
         ClassInfo ci = null;
@@ -152,34 +154,10 @@
           "Extent_Of_" + elementType.getName()));
         file.add(xml);
 
-		JMenuItem update = new JMenuItem("Recompute Extent");
-		update.addActionListener(new UpdateListener());
-		file.add(update);
-
-		JMenu view = new JMenu("View");
-		menuBar.add(view);
-		JMenuItem summ = new JMenuItem("Summary");
-		// Reads the summary field at click time, so it always uses the summary from the latest
-		// initialize.
-		summ.addActionListener(new ActionListener() {
-		    public void actionPerformed(ActionEvent e) {
-			summary.update();
-		    }
-		});
-		view.add(summ);
-
-		JMenu query = new JMenu("Query");
-		menuBar.add(query);
-		JMenuItem pick = new JMenuItem("Pick");
-		pick.addActionListener(new QueryListener());
-		query.add(pick);
-		JMenuItem select = new JMenuItem("Select");
-		select.addActionListener(new QueryListener());
-		query.add(select);
-		JCheckBoxMenuItem qtime = new JCheckBoxMenuItem("Dump Query Performance", dumpQueryPerformance);
-		qtime.addActionListener(new QueryPerformanceListener(qtime));
-		query.add(qtime);
-	
+		file.add(buildRecomputeItem());
+		menuBar.add(buildViewMenu(null));
+		menuBar.add(buildQueryMenu());
+
 		setMenuBar(menuBar);
       } catch (com.zenvenix.ClassNotRegisteredException e) {
         // An unregistered class is reported, leaves an empty pane and skips listener setup and
@@ -203,6 +181,66 @@
     if (reposition) {
       browser.positionFrame(this, browser);
     }
+  }
+
+  /**
+   * Menu bar for types that are editable in place. The exports are left out because they work from
+   * a TypeTable's ignored columns, which a SimpleExtentTable does not have.
+   */
+  private JMenuBar buildSimpleMenuBar(SimpleExtentTableModel model)
+  {
+    JMenuBar menuBar = new JMenuBar();
+    JMenu file = new JMenu("File");
+    menuBar.add(file);
+    file.add(buildRecomputeItem());
+    menuBar.add(buildViewMenu(model));
+    menuBar.add(buildQueryMenu());
+    return menuBar;
+  }
+
+  private JMenuItem buildRecomputeItem()
+  {
+    JMenuItem update = new JMenuItem("Recompute Extent");
+    update.addActionListener(new UpdateListener());
+    return update;
+  }
+
+  /**
+   * A non-null countModel also gets a Count All item that walks the rest of its extent.
+   */
+  private JMenu buildViewMenu(SimpleExtentTableModel countModel)
+  {
+    JMenu view = new JMenu("View");
+    JMenuItem summ = new JMenuItem("Summary");
+    // Reads the summary field at click time, so it always uses the summary from the latest
+    // initialize.
+    summ.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        summary.update();
+      }
+    });
+    view.add(summ);
+    if (countModel != null) {
+      JMenuItem count = new JMenuItem("Count All");
+      count.addActionListener(new CountAllListener(countModel));
+      view.add(count);
+    }
+    return view;
+  }
+
+  private JMenu buildQueryMenu()
+  {
+    JMenu query = new JMenu("Query");
+    JMenuItem pick = new JMenuItem("Pick");
+    pick.addActionListener(new QueryListener());
+    query.add(pick);
+    JMenuItem select = new JMenuItem("Select");
+    select.addActionListener(new QueryListener());
+    query.add(select);
+    JCheckBoxMenuItem qtime = new JCheckBoxMenuItem("Dump Query Performance", dumpQueryPerformance);
+    qtime.addActionListener(new QueryPerformanceListener(qtime));
+    query.add(qtime);
+    return query;
   }
 
   /**
@@ -371,6 +409,25 @@
     }
 
     /**
+     * Counts every remaining object so that getRowCount reports the whole extent instead of the
+     * buffers discovered so far. More objects can remain only when size has reached maxSize; the
+     * last full window is then reread so the cursor sits at maxSize, where increment continues.
+     */
+    int countAll() {
+      if (size == maxSize) {
+        position = maxSize - bufferSize;
+        recomputeBuffer();
+        int oldSize;
+        do {
+          oldSize = size;
+          increment();
+        } while (size == maxSize && size != oldSize);
+        fireTableDataChanged();
+      }
+      return size;
+    }
+
+    /**
      * Restarts the cursor at the first segment; iteratorPosition is reset by the callers.
      */
     private void initializeIterator() {
@@ -523,6 +580,28 @@
      */
     void sizeChanged() {
       resizeAndRepaint();
+    }
+  }
+
+  /**
+   * Counts the whole extent of an editable-in-place type at once, instead of 50 rows each time the
+   * user reaches the end of the table, and reports the total.
+   */
+  class CountAllListener implements ActionListener {
+    SimpleExtentTableModel model;
+    CountAllListener(SimpleExtentTableModel model) {
+      this.model = model;
+    }
+    public void actionPerformed(ActionEvent e) {
+      try {
+        browser.assureSession();
+        int count = model.countAll();
+        JOptionPane.showMessageDialog(ExtentsFrame.this,
+          "Extent of " + elementType.getName() + " holds " + count + " objects.");
+      } catch (Throwable t) {
+        browser.handleException(t, ExtentsFrame.this,
+          "Exception while counting extent: ");
+      }
     }
   }
 
